The sign-in tests treat the state from authorize as what makes a redirect genuine, but they check that in only one way, and that check is fragile. The forged state is made by swapping the state's first character for 'x', so a state that already begins with 'x' stays unchanged and the "forged" redirect is the genuine one. A redirect with no state, an error redirect with a wrong state, and a redirect left over from an earlier sign-in are never tried. The suite should pin down that each of these leaves the sign-in open and the page unanswered.

The test class drives the whole UAE PASS sign-in. openSignIn starts the app, plays the page's login action and builds the activity from the intent the app started. authorize fetches the last URL the activity's WebView loaded and returns the Location of the 302. redirect hands any location back to the activity as a VIEW intent and idles. The header comment states the rule the suite is meant to guard: the state from authorize is what makes a redirect count as genuine.

Only redirectWithWrongStateIsIgnored tests that rule, and the way it builds the forged state is unsound. It calls state(location).replace(state(location).charAt(0), 'x'). String.replace with two chars swaps every occurrence of the first character. When the state already starts with 'x', the call swaps 'x' for 'x' and returns the same string. Take a state of "abc": the forged value is "xbc", which is fine. Take a state of "xbc": the forged value is again "xbc", which is the genuine state. The test would then deliver a redirect the activity is right to accept, with the code "forged". The server refuses that code, the page gets an empty profile, and the check of the first profile fails. The failure would come and go with whatever state the server hands out, and it would look like a fault in the activity rather than in the test.

I want the forged value to be different by construction, and I want the test to say so. A small helper, forged, takes the genuine state and returns it with only the first character changed. That character becomes 'x', or 'y' when it is already 'x'. For "abc" it gives "xbc", and for "xbc" it gives "ybc". The test also asserts that the forged value is not equal to the genuine one before delivering it. If the helper is ever changed carelessly, that check names the cause at once. Changing only the first character keeps the forged state as close to the genuine one as possible, so the activity has to compare the whole value and not a prefix or the length.

The rule has more sides than a wrong state on a code redirect, and those are where I expect a state check to be thin. The first is a redirect with no state parameter at all. A check written as "reject if the state is present and differs" would let it through. The state helper already notes that it returns null when the location has no state parameter, so that case was in view but never exercised. I build the stripped redirect from the real Location with a helper, withoutState. It parses the URI, clears the query and puts back only the code, using Uri's builder rather than string surgery. The test first asserts that state(stripped) is null, so the helper has really dropped it. Then it delivers the stripped redirect and expects no profile and no finishing.

That case carries the server's genuine code, which makes it a sharp test. If the activity wrongly took it, it would exchange a code the server accepts, send the real profile and finish. The assertNull on the profile action and the assertFalse on isFinishing catch that. Afterwards the genuine location must still sign in, which shows the ignored redirect did not spend the pending login.

The second side is an error redirect with a wrong state. The existing error test only uses the genuine state. A forged "access_denied" is arguably worse than a forged code, because taking it would close the sign-in and answer the page with an empty profile without any server round trip. The new test sends error=access_denied with forged(state(location)), asserts nothing reached the page and the activity is still open, then completes with the genuine redirect.

The third side is a redirect from an earlier sign-in. Each openSignIn asks authorize for a state. A state that is fixed, or reused across sign-ins, would pass every existing test, because each test only compares a sign-in with itself. The new test opens one sign-in, authorizes and cancels it with its own state, then opens a second. It asserts that the two states differ and delivers the first sign-in's full location, code and all, to the second activity. The profile count must not move and the second activity must stay open. Then the second sign-in's own location must sign in.

Counting profile actions matters in that test. The cancelled first sign-in has already sent an empty profile, so assertNull on sentToPage cannot tell "nothing new was sent" from "the old answer is still there". I don't know for certain whether startApp clears the actions sent so far, so I don't rely on absolute counts. The test takes the count after opening the second sign-in and compares against that. A helper, profilesSent, collects the data of every profile action from WL in the order sent. It uses the same stream filter the wrong-state test already uses, but it collects a list instead of taking the first one. That needs imports of List and Collectors.

Three tests end the same way: deliver the genuine redirect, wait for a new profile, check the test user's first name and check the activity is finishing. I fold that into assertGenuineRedirectSignsIn. It takes the count before the redirect and idles until the count grows. It reads the profile at that index, the first one sent after the redirect, so a stray empty answer sent ahead of the real one fails the check. It also asserts isFinishing, which the wrong-state test did not check before. That only tightens it.

In the wrong-state test the helper replaces the hand-rolled extraction of the first profile action. No profile was sent before the genuine redirect, so the index it reads is 0, the very first action, exactly as the old comment intended. I keep that intent in a reworded comment. I also add an assertion that exactly one profile was sent, so a forged redirect answered late cannot hide behind the real one.

One edge remains that these tests cannot fully close. redirect idles once. If the activity took a bad redirect and started an asynchronous token exchange, the refusal could land after the idle returns, and the assertNull would pass too early. The existing wrong-state test already has this limit. In the new tests the genuine redirect comes afterwards and the helper reads the first profile sent after it. An empty answer from an accepted bad redirect would therefore usually surface there, or break the final count in the wrong-state test. That is enough without adding waits of unknown length.

I leave openSignIn, authorize, redirect and state as they are. The first test and the error test keep their checks unchanged, because the first test also checks the mobile number and the error test's ordering comment relies on its own shape. The header comment gains a sentence saying what the suite now covers. A redirect whose state is forged, missing or left over from an earlier sign-in must leave the sign-in open and the page unanswered. That stays true of every new test.

What the suite pins down afterwards is the state rule from several sides. A wrong state never counts, whatever character it starts with. A missing state never counts, even with a genuine code. A forged error never cancels. One sign-in's state does not work in another. Each ignored redirect leaves the pending login usable, so the genuine redirect still brings the real profile and closes the activity.

@@ -4,7 +4,8 @@
  * then hands the server's redirect back to the activity as a VIEW intent. The assertions read the
  * profile action sent to the page and check whether the activity is finishing. Each test opens its
  * own sign-in with openSignIn, and the state from authorize is what makes a redirect count as
- * genuine.
+ * genuine. Redirects whose state is forged, missing or left over from an earlier sign-in must leave
+ * the sign-in open and the page unanswered.
  */
 package ae.nornetix.mrak;
 
@@ -24,6 +25,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -77,25 +80,94 @@
     }
 
     @Test
+    public void errorRedirectWithWrongStateDoesNotCancel() throws Exception {
+        ActivityController<UAEPASSActivity> signIn = openSignIn();
+        String location = authorize(signIn);
+
+        // A forged cancel, if taken, would close the sign-in and answer the page with an empty
+        // profile without asking the server anything.
+        redirect(signIn, "mrak://uaepass.login/?error=access_denied&state=" + forged(state(location)));
+        assertNull(TestSupport.sentToPage(PROFILE));
+        assertFalse(signIn.get().isFinishing());
+
+        assertGenuineRedirectSignsIn(signIn, location);
+    }
+
+    @Test
     public void redirectWithWrongStateIsIgnored() throws Exception {
         ActivityController<UAEPASSActivity> signIn = openSignIn();
         String location = authorize(signIn);
 
         // A forged redirect, if taken, would spend the pending login on a code the server refuses.
-        redirect(signIn, "mrak://uaepass.login/?code=forged&state=" + state(location).replace(state(location).charAt(0), 'x'));
+        String forgedState = forged(state(location));
+        assertFalse(forgedState.equals(state(location)));
+        redirect(signIn, "mrak://uaepass.login/?code=forged&state=" + forgedState);
         // The forged state leaves the page unanswered and the activity open, still waiting for the
         // real redirect.
         assertNull(TestSupport.sentToPage(PROFILE));
         assertFalse(signIn.get().isFinishing());
 
-        // The genuine redirect still works after the forged one.
+        // The genuine redirect still works after the forged one. No profile was sent before it, so
+        // the profile checked is the first one sent, and an empty answer caused by the forged
+        // redirect would fail the check.
+        assertGenuineRedirectSignsIn(signIn, location);
+        assertEquals(1, profilesSent().size());
+    }
+
+    @Test
+    public void redirectWithoutStateIsIgnored() throws Exception {
+        ActivityController<UAEPASSActivity> signIn = openSignIn();
+        String location = authorize(signIn);
+
+        // The server's own code with the state dropped: nothing ties it to this sign-in, and if it
+        // were taken the code would be spent and the real profile sent.
+        String stripped = withoutState(location);
+        assertNull(state(stripped));
+        redirect(signIn, stripped);
+        assertNull(TestSupport.sentToPage(PROFILE));
+        assertFalse(signIn.get().isFinishing());
+
+        assertGenuineRedirectSignsIn(signIn, location);
+    }
+
+    @Test
+    public void redirectFromEarlierSignInIsIgnoredByTheNext() throws Exception {
+        ActivityController<UAEPASSActivity> earlier = openSignIn();
+        String earlierLocation = authorize(earlier);
+        redirect(earlier, "mrak://uaepass.login/?error=access_denied&state=" + state(earlierLocation));
+        assertTrue(earlier.get().isFinishing());
+
+        ActivityController<UAEPASSActivity> later = openSignIn();
+        String laterLocation = authorize(later);
+        // Each sign-in gets its own state, so a redirect left over from the earlier one, code and
+        // all, has no standing in the later one. The earlier cancel already answered the page, so
+        // the check is that no further profile is sent.
+        assertFalse(state(laterLocation).equals(state(earlierLocation)));
+        int before = profilesSent().size();
+        redirect(later, earlierLocation);
+        assertEquals(before, profilesSent().size());
+        assertFalse(later.get().isFinishing());
+
+        assertGenuineRedirectSignsIn(later, laterLocation);
+    }
+
+    /** The data of every profile action sent to the page so far, in the order they were sent. */
+    private static List<JSONObject> profilesSent() {
+        return WL.getInstance().getActionsSentToJS().stream()
+                .filter(a -> a.getAction().equals(PROFILE)).map(a -> a.getData()).collect(Collectors.toList());
+    }
+
+    /**
+     * Delivers the genuine redirect and checks that the first profile sent after it is the test
+     * user's and that the sign-in closes.
+     */
+    private static void assertGenuineRedirectSignsIn(ActivityController<UAEPASSActivity> signIn, String location) throws Exception {
+        int before = profilesSent().size();
         redirect(signIn, location);
-        TestSupport.idleUntil(() -> TestSupport.sentToPage(PROFILE) != null);
-        // Takes the first profile action sent, so an empty answer caused by the forged redirect
-        // would fail this check.
-        JSONObject first = WL.getInstance().getActionsSentToJS().stream()
-                .filter(a -> a.getAction().equals(PROFILE)).findFirst().get().getData();
-        assertEquals("Test", new JSONObject(first.getString("key_uaepass_profile_data")).getString("firstnameEN"));
+        TestSupport.idleUntil(() -> profilesSent().size() > before);
+        JSONObject profile = new JSONObject(profilesSent().get(before).getString("key_uaepass_profile_data"));
+        assertEquals("Test", profile.getString("firstnameEN"));
+        assertTrue(signIn.get().isFinishing());
     }
 
     /**
@@ -132,6 +204,18 @@
         return Uri.parse(location).getQueryParameter("state");
     }
 
+    /** A state that differs from the genuine one in its first character, whatever that character is. */
+    private static String forged(String state) {
+        char first = state.charAt(0) == 'x' ? 'y' : 'x';
+        return first + state.substring(1);
+    }
+
+    /** The redirect with its code kept and its state parameter dropped. */
+    private static String withoutState(String location) {
+        Uri uri = Uri.parse(location);
+        return uri.buildUpon().clearQuery().appendQueryParameter("code", uri.getQueryParameter("code")).build().toString();
+    }
+
     private static void redirect(ActivityController<UAEPASSActivity> signIn, String location) {
         // Delivers the redirect to the running activity as a new intent, the way a browser's jump
         // to the app's scheme would.
